When recording a chapter's download progress fails, all we get is a bare stack trace. It does not say which operation, manga, chapter or panel was involved, so a batch that rolls back is hard to trace.

Malformed input is handled unevenly too. A panel with no id or url is recorded under the text "null", and an old/new url entry with a value missing is either skipped or fails with an index error.

Failures should name the operation, chapter, manga and failing entry. Malformed entries should be refused with a clear reason, leaving the whole batch unsaved. Callers should still get their finished callback and no new exception.

The four methods that write statuses share one shape: they open a transaction, do the work, mark it successful, and catch any Exception with a plain e.printStackTrace(). The finally part then ends the transaction and calls onFinished. Nothing goes back to the caller, so that printed trace is the only evidence that a write was lost. It carries whatever message the underlying exception happened to have, and nothing in the catch adds the manga id or the chapter number, although both are in scope there.

That is worst for the batch methods. setStatusToDownloading, setStatusToDownloaded and setStatusToFailure each go over an array, and one bad entry undoes the work done for all the others. If the database refuses the fortieth panel of sixty, the trace points at the save call, which is the same line for every panel. I want to know which entry it was as well as which chapter.

The second half of the problem is input that is wrong but does not look wrong. setStatusToDownloading reads item["id"].toString() and item["url"].toString(). On a missing key the lookup gives null, and toString on a nullable value turns that into the four-letter text "null". The row is then treated like any other, with a url that cannot be fetched or an id that says nothing about the panel's place. The existing KDoc even admits that this happens rather than an error.

Take chapter "3" of "iron-tide" with two maps, the first holding id "1" and url "srv/p1.jpg", the second holding only id "2". Under the present lines the second panel goes on with url "null" and, unless a check happens to skip it, is recorded as in progress. Under the new lines the lookup of "url" fails, the batch rolls back, and the trace reads that setStatusToDownloading failed for chapter 3 of manga iron-tide, caused by entry 2 of 2, caused by a missing "url" where only [id] is present.

setStatusToDownloaded has its own variant. Each entry should hold the old url at [0] and the new one at [1]. An entry with just "srv/p3.jpg" passes through isPanelDownloading first. If a row at status 0 matches, url[1] throws an index error and the batch rolls back; if none matches, the entry is passed over silently. So the same malformed entry is sometimes an error and sometimes nothing, depending on the table. I check the size before the lookup, so it is always refused, and the message says that one value was received where two urls were expected.

That is a small tightening and I accept it knowingly: a short entry without a matching row now undoes its neighbours too, where before they were saved. It signals a mistake by the caller, not a state of the download. A complete pair whose old url has no status 0 row is still skipped quietly, because that can happen in ordinary use. Entries with more than two values also keep working, since I only require at least two.

For a panel without an id or url I considered skipping just that panel. That would be worse than the present behaviour: the remaining panels could all finish and the chapter would then probably look complete with a page missing. Refusing the batch fits the promise already in the KDoc that all inserts commit together or not at all. The cost is that the chapter is not recorded as downloading. DownloadService also calls the method that clears a chapter's rows, probably just before this one, so a refused chapter may have to be queued again by the user. I think that is more honest than a download that can never be whole.

I also considered letting the exceptions out, or returning a success flag. Rethrowing would put new exceptions into DownloadService, DownloadFileService and ChapterFragment, which pass only a callback and today get nothing thrown from a failed write. A changed return type would touch the public signatures for a result nobody reads yet. Keeping the catch and improving what it prints gives the diagnosis without altering that contract, and finally still ends the transaction and reports onFinished.

The reporting sits in a few private helpers. reportFailedWrite builds an IllegalStateException with the operation, chapter and manga, attaches the original as its cause and prints it, so the original trace survives beneath the new heading. forEachPanel runs the loop and rethrows any failure with the entry's position and the batch size. requirePanelValue reads one key or fails with the keys that were present. Because the position is added in one place, the other messages need only say what is wrong with the entry.

The wrapping is safe for the transaction. An exception from forEachPanel still leaves the try before setTransactionSuccessful, just as an unwrapped one does, so the rollback is the same. Positions are counted from one, because "entry 2 of 2" reads more naturally than an index beside a size. insertToPendingStack has no batch, so it only needs the outer message. setStatusToFailure takes plain strings with no shape to validate, so it gains the position and the heading but refuses nothing new.

Two comments become false and have to follow: the KDoc line about a missing key turning into "null", and the note that a short entry throws on indexing. The KDoc of setStatusToDownloaded also needs to separate entries that are skipped from entries that are refused.

A test should pin down that a batch with one good panel and one without a url leaves no row for the chapter, that the same holds when the id is missing, and that onFinished fires exactly once with nothing thrown. For setStatusToDownloaded, a valid pair followed by a one-element entry should leave the first row at status 0 with its old url, whether or not the short entry matches a row. A well-formed batch should behave as it does now. The message can be checked by capturing standard error, looking for the manga, the chapter and "entry 2 of 2".

@@ -35,6 +35,40 @@
 
         override fun onFinished() {
 
+        }
+    }
+
+    /**
+     * Prints a write that threw, under a heading that names the operation, the chapter and the
+     * manga. The original exception is attached as the cause, so its own trace is printed too.
+     */
+    private fun reportFailedWrite(operation: String, mangaId: String?, chapterNumber: String?, cause: Exception) {
+        IllegalStateException(
+            "$operation failed for chapter $chapterNumber of manga $mangaId, its changes are rolled back",
+            cause
+        ).printStackTrace()
+    }
+
+    /**
+     * Runs write on every entry of a batch. If one throws, the exception is passed on with the
+     * entry's position, counted from 1, and the entries after it are not tried.
+     */
+    private fun <T> forEachPanel(panels: Array<T>, write: (T) -> Unit) {
+        panels.forEachIndexed { index, panel ->
+            try {
+                write(panel)
+            } catch (e: Exception) {
+                throw IllegalStateException("entry ${index + 1} of ${panels.size} could not be recorded", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the panel's value under key, or throws with the keys that are there instead.
+     */
+    private fun requirePanelValue(panel: HashMap<String, String>, key: String): String {
+        return requireNotNull(panel[key]) {
+            "the panel has no \"$key\", only ${panel.keys}"
         }
     }
 
@@ -439,7 +473,7 @@
             }
             databaseWrapper.setTransactionSuccessful()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailedWrite("insertToPendingStack", mangaId, chapterNumber, e)
         } finally {
             databaseWrapper.endTransaction()
             callback!!.onFinished()
@@ -448,7 +482,7 @@
 
     /**
      * Records each panel as in progress (status 0). Each map supplies the panel under the keys
-     * "id" and "url"; a missing key becomes the text "null" through toString rather than an error.
+     * "id" and "url"; if either is missing, the whole batch is refused and the reason is printed.
      * A panel is skipped if a row at 0 already has its url, or if a finished row already has its
      * id. All inserts commit together or not at all.
      */
@@ -458,9 +492,11 @@
         databaseWrapper.beginTransaction()
         try {
             callback!!.onStart()
-            urlIds.forEach { item ->
-                val id = item["id"].toString()
-                val url = item["url"].toString()
+            forEachPanel(urlIds) { item ->
+                // A row with a made-up id or url could never be fetched or put in order, so a
+                // missing value stops the batch here.
+                val id = requirePanelValue(item, "id")
+                val url = requirePanelValue(item, "url")
                 if (!isPanelDownloading(mangaId, chapterNumber, url, noop)) {
                     // The second check goes by id because a finished row's url has been replaced
                     // with the file path, so a url match would miss it and re-queue a panel that
@@ -480,7 +516,7 @@
             // batch of inserts rolls back.
             databaseWrapper.setTransactionSuccessful()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailedWrite("setStatusToDownloading", mangaId, chapterNumber, e)
         } finally {
             databaseWrapper.endTransaction()
             callback!!.onFinished()
@@ -490,7 +526,8 @@
     /**
      * Moves in-progress panels to status 1 and swaps each row's url for the new value. For
      * example, ["srv/p3.jpg", "files/p3.jpg"] turns the status 0 row with url srv/p3.jpg into a
-     * status 1 row with url files/p3.jpg. Entries with no matching status 0 row are skipped.
+     * status 1 row with url files/p3.jpg. Complete entries with no matching status 0 row are
+     * skipped, while an entry that lacks one of the two urls makes the whole batch be refused.
      */
     fun setStatusToDownloaded(mangaId: String, chapterNumber: String, urls: Array<Array<String>>, callback: IRepositoryStateCallback?) {
         val db = FlowManager.getDatabase(config.NAME)
@@ -499,7 +536,12 @@
         try {
             callback!!.onStart()
             // each entry holds the old url at [0] and the new url at [1]
-            urls.forEach { url ->
+            forEachPanel(urls) { url ->
+                // Checked before the lookup, so a short entry is refused whether or not a row
+                // matches its old url.
+                require(url.size >= 2) {
+                    "expected the old url and the new url, got ${url.size} value(s): ${url.joinToString()}"
+                }
                 if (isPanelDownloading(mangaId, chapterNumber, url[0], noop)) {
                     // apply returns the row itself, so ?.save() writes the updated status and url.
                     // A null lookup result skips the save.
@@ -509,11 +551,11 @@
                     }?.save()
                 }
             }
-            // An entry with fewer than two elements throws on indexing, and that skips this line,
-            // so every update in the batch is rolled back.
+            // An entry refused or failed above skips this line, so every update in the batch is
+            // rolled back.
             databaseWrapper.setTransactionSuccessful()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailedWrite("setStatusToDownloaded", mangaId, chapterNumber, e)
         } finally {
             databaseWrapper.endTransaction()
             callback!!.onFinished()
@@ -532,7 +574,7 @@
         databaseWrapper.beginTransaction()
         try {
             callback!!.onStart()
-            urls.forEach { url ->
+            forEachPanel(urls) { url ->
                 if (isPanelDownloading(mangaId, chapterNumber, url, noop)) {
                     getByMangaIdAndChapterNumberAndStatus(mangaId, chapterNumber, url, 0, noop)?.apply {
                         status = 2
@@ -541,7 +583,7 @@
             }
             databaseWrapper.setTransactionSuccessful()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailedWrite("setStatusToFailure", mangaId, chapterNumber, e)
         } finally {
             databaseWrapper.endTransaction()
             callback!!.onFinished()
